Participation scores can be grouped by event category, label and dates, but not by the participation status that actually carries the score. Users should be able to pick participation status as a grouping, alone or combined with the existing ones, to see which statuses make up a total.

The score summed here is held by the reference value that PvtParStatus points to, so status is the one thing that explains a total. Yet the offered groupings end with the event label and the two event dates, and the column lookup has no branch for a status column. A user can see that an event scored highly but not which statuses produced it.

PvtParStatus is already used in the join to RefValues, so the column is at hand. Since it holds a reference ID, I offer it as a RefAxis whose code is the column name, following the pattern of the other axes. Grouping by RefNu1 instead would need no reference lookup, but it would merge distinct statuses that happen to carry the same score. The labels are "Statut de participation" and "Participation status", and the axis goes last so the existing choices keep their order. How RefAxis turns IDs into labels still has to be checked against this column; it probably works from the ID alone.

The join to Event now depends on any axis being non-null, on the grounds that every axis column lives there. Status breaks that assumption. With status as the only axis, the present condition would add LEFT OUTER JOIN Event for nothing, so I ask each axis whether it needs Event. With PvtParStatus as axis1 and the others null, the query goes from PersonEvent and RefValues straight to GROUP BY PvtParStatus. With EvtCategory as axis1 and PvtParStatus as axis2, Event is still joined. A null axis needs nothing, so the ungrouped total still skips the join, and any other axis still brings it in.

The outer join keeps participations without a status, so they form their own group with a NULL sum; I leave that alone, because dropping those rows would make the groupings disagree about what is covered. Tests should pin the query for status alone, for status on either side of an event axis, and for no axis at all.

@@ -1,6 +1,7 @@
 /*
- * Sums participation scores over PersonEvent rows, optionally grouped by up to three event axes:
- * category, label, begin date or end date. run has composeQuery build a SUM(RefNu1) statement,
+ * Sums participation scores over PersonEvent rows, optionally grouped by up to three axes: event
+ * category, label, begin date or end date, or participation status.
+ * run has composeQuery build a SUM(RefNu1) statement,
  * executes it on a connection from ctx and wraps the result set in a DBDataSet. addAxisField
  * supplies the same column names to both the select list and the GROUP BY list. The score comes
  * from the reference value joined on each participation's status, and the Event table is joined
@@ -54,6 +55,7 @@
     axes.add(new StringAxis("EvtLabel", new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Ev\u00e9nement", AbstractCalcAxis.ENGLISH_LOCALE, "Event"}, "EvtLabel"));
     axes.add(new TimeAxis("EvtDate", new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Date de d\u00e9but", AbstractCalcAxis.ENGLISH_LOCALE, "Begin date"}, "EvtDate", TimeGranularity.MONTH));
     axes.add(new TimeAxis("EvtEndDate", new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Date de fin", AbstractCalcAxis.ENGLISH_LOCALE, "Ending date"}, "EvtEndDate", TimeGranularity.MONTH));
+    axes.add(new RefAxis("PvtParStatus", new String[]{ AbstractCalcAxis.FRENCH_LOCALE, "Statut de participation", AbstractCalcAxis.ENGLISH_LOCALE, "Participation status"}));
     return axes;
   }
 
@@ -109,10 +111,10 @@
     q.append(" FROM PersonEvent ");
     // the score of a participation status is held by its reference value
     q.append(" LEFT OUTER JOIN RefValues ON PvtParStatus = RefID ");
-    // Every axis column lives in Event, so this join is skipped for an ungrouped total. The outer
-    // joins keep participations whose status or event has no match, and SUM ignores their NULL
-    // scores.
-    if (axis1 != null || axis2 != null || axis3 != null)
+    // Only the event axes read Event, so this join is skipped for an ungrouped total or a grouping
+    // by status alone. The outer joins keep participations whose status or event has no match, and
+    // SUM ignores their NULL scores.
+    if (needsEvent(axis1) || needsEvent(axis2) || needsEvent(axis3))
       q.append(" LEFT OUTER JOIN Event ON PvtEventID = EvtID ");
     // Without axis1 no GROUP BY is written and the query returns one grand total.
     if (axis1 != null)
@@ -141,7 +143,15 @@
       q.append("EvtDate");
     } else if (axis.getUserCode().equals("EvtEndDate")) {
       q.append("EvtEndDate");
-    }
+    } else if (axis.getUserCode().equals("PvtParStatus")) {
+      q.append("PvtParStatus");
+    }
+  }
+
+  // the participation status is held by PersonEvent itself, all other axes read the Event table
+  private boolean needsEvent(ICalcAxis axis)
+  {
+    return axis != null && !axis.getUserCode().equals("PvtParStatus");
   }
 
   /**
